A screen that opens another screen to pick or confirm something has no way to get an answer back. Today the opened fragment has to reach into its opener directly or through shared state, and nothing tells the opener when the user simply swipes back, presses back or dismisses a sheet. We want a fragment to open another one, in the stack or as a bottom sheet, and be told exactly once, with a request code, a result code and optional data, when that fragment goes away. If no answer was given, it should be reported as cancelled.

The class already knows how to present fragments, close them and show one in a sheet, and it already has a result path for activities: startActivityForResult hands the intent to the parent activity and onActivityResultFragment receives the answer. Between fragments there is nothing like it. presentFragment only returns whether the layout accepted the fragment, and finishFragment only closes it. A picker-style fragment therefore cannot report what the user chose without holding a typed reference to the fragment that opened it, and a close that does not go through the picker's own code reports nothing.

The closes that skip that code are the common ones. A swipe back, the back key or the dismissal of a bottom sheet all end in the layout closing the fragment, and the one point every path shares in this class is onFragmentDestroy, which already marks the fragment with isFinished. showAsSheet makes this explicit: its dismiss listener closes every fragment left in the sheet's own layout with closeLastFragment(false), so each of them is destroyed even though nobody called finishFragment on it. This is the natural point at which to hand back a result.

I want the contract to mirror the activity one the file already has, so callers meet nothing new in shape. The opener calls a present-for-result method with a request code. The opened fragment can set a result code and a Bundle at any time, or set them and close in one call, and the opener receives onFragmentResult(requestCode, resultCode, data) when the opened fragment is destroyed. Without a result, the code is Activity.RESULT_CANCELED and the data null, just as an activity that finishes without setResult. Activity is already imported, so the constants cost nothing, and Bundle is imported for arguments.

The alternative the code suggests is to deliver from finishFragment, since that is where a fragment closes itself. But finishFragment is not on the swipe or sheet paths, so an opener would miss exactly the cancellations it most needs to know about and would have to guess when the picker vanished. A second option is a callback object passed to the child, but it either lives in every subclass that needs one or needs its own interface, and it still needs someone to fire it when the child is destroyed without an answer. Putting the target, request code and pending result on the child itself and firing from onFragmentDestroy covers every close path with one hook.

So the child keeps four private fields: the fragment to answer, the request code, the result code starting at RESULT_CANCELED, and the data. A small private helper fills them when the child is presented for a result and resets any leftover result, so a fragment reused for a second request does not carry an old answer. If presentFragment returns false, for example because parentLayout is null, the target is cleared again so a later destroy does not answer a request that never opened anything.

Delivery happens at the end of onFragmentDestroy, after isFinished is set. It copies the fields, clears them before calling out, and only then calls the target. Clearing first makes it fire once even if onFragmentDestroy runs twice, and even if the target's handler does something that leads back here. Subclasses that override onFragmentDestroy probably call the super method, since that is where isFinished is set today; one that does not would get no result, but it would also break finishFragment's guard already, so nothing new depends on that.

The target may itself be gone when the child dies. If the child was presented with the opener removed, or the whole stack is torn down from the bottom, the target's isFinished is already true, and calling into a destroyed screen would touch views and controllers it has released. Delivery is skipped in that case. The reverse order, the child destroyed first during a teardown, still delivers, so the hook's comment warns that the opener must not assume it is resumed or that its view exists.

finishFragment has a guard that makes a second call a no-op while the fragment is finishing. The set-and-close method follows that: if isFinishing() is already true it does nothing, so the first answer wins and a late tap cannot change a result that is about to be delivered. setFragmentResult on its own has no such guard. A fragment may change its answer while it is open, and a fragment not opened for a result may call it harmlessly because the data is simply dropped. Children that want to know whether anyone is waiting get isPresentedForResult.

For sheets I add a for-result companion to showAsSheet rather than changing its signature, since a wallet screen already builds BottomSheetParams and calls showAsSheet as it is, and that call must keep working unchanged. The companion prepares the child, calls showAsSheet and clears the target if the sheet could not be shown, for example when there is no activity or the layout refuses the fragment. Because the sheet's dismiss listener destroys the fragments in it, dismissing the sheet by swipe or back reports RESULT_CANCELED with no extra code. If the child had called finishFragmentWithResult, its closeLastFragment override dismisses the sheet, the listener closes the stack, and the child's destroy delivers the OK result.

Both present-for-result entry points refuse a null fragment and the fragment itself as its own target, returning false and null respectively, matching what presentFragment and showAsSheet return when they cannot present. There is deliberately no removeLast variant: removing the opener would finish it, and its answer would always be skipped.

As an example, a fragment calls presentFragmentForResult(picker, 3) and the user picks an entry, so the picker calls finishFragmentWithResult(Activity.RESULT_OK, data). Today the picker has no such call and the opener learns nothing; with the new lines the picker closes, its onFragmentDestroy runs, and the opener gets onFragmentResult(3, -1, data). If instead the user swipes back, today nothing happens at all, and afterwards the opener gets onFragmentResult(3, 0, null).

A second example is showAsSheetForResult(confirm, params, 7) where the user drags the sheet away. The dismiss listener removes the layout from sheetFragmentsStack, pauses it and closes confirm, so the opener receives onFragmentResult(7, 0, null). If showAsSheet returned null because LaunchActivity.instance was null, the target is cleared and nothing ever arrives, which matches the null the caller got.

Nothing that exists today changes behaviour. presentFragment, finishFragment, showAsSheet and onActivityResultFragment keep their signatures and results; onFragmentDestroy only adds the delivery, which is a no-op for every fragment not opened for a result. The class comment gets one sentence about results so the navigation contract is described in one place.

Tests should pin that the result is delivered exactly once with the request code given, that an unanswered close reports RESULT_CANCELED with null data, that the first of two finishFragmentWithResult calls wins, that a finished target gets nothing, that a failed present or sheet leaves no pending delivery, and that a fragment reused for a second request starts from a cancelled result.

@@ -23,6 +23,8 @@
 /**
  * One screen of the app. A navigation layout creates its view with {@link #createView}, shows it
  * with its action bar while the fragment is on top of the stack, and destroys it when it is closed.
+ * A fragment may present another one for a result; it gets {@link #onFragmentResult} once, when
+ * that fragment is destroyed, however it was closed.
  */
 public class BaseFragment {
 
@@ -48,6 +50,11 @@
     protected Dialog visibleDialog;
     /** Tells this screen's requests and notifications apart from other screens'. */
     protected int classGuid = ++lastClassGuid;
+    /** The fragment that presented this one for a result and gets it when this one is destroyed. */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
 
     public BaseFragment() {
     }
@@ -69,6 +76,7 @@
         if (actionBar != null) {
             actionBar.setEnabled(false);
         }
+        deliverFragmentResult();
     }
 
     public ActionBar createActionBar(Context context) {
@@ -199,6 +207,51 @@
         return parentLayout != null && parentLayout.presentFragment(fragment, removeLast);
     }
 
+    /**
+     * Presents the fragment so that this one gets {@link #onFragmentResult} with the request code
+     * when the fragment is destroyed, whether it finished itself, was swiped away or was closed with
+     * the rest of the stack. Without a result set by the fragment the code is {@link Activity#RESULT_CANCELED}.
+     */
+    public boolean presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (fragment == null || fragment == this) {
+            return false;
+        }
+        fragment.prepareForResult(this, requestCode);
+        if (presentFragment(fragment)) {
+            return true;
+        }
+        fragment.resultTarget = null;
+        return false;
+    }
+
+    /** Makes this fragment answer the target; a result left from an earlier request is dropped. */
+    private void prepareForResult(BaseFragment target, int requestCode) {
+        resultTarget = target;
+        resultRequestCode = requestCode;
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
+    }
+
+    /** The result given to the fragment that presented this one for a result; the last one set wins. */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /** Sets the result and closes the fragment; does nothing once the fragment is finishing. */
+    public void finishFragmentWithResult(int resultCode, Bundle data) {
+        if (isFinishing()) {
+            return;
+        }
+        setFragmentResult(resultCode, data);
+        finishFragment();
+    }
+
+    /** A fragment is waiting for this one's result. */
+    public boolean isPresentedForResult() {
+        return resultTarget != null;
+    }
+
     public void finishFragment() {
         finishFragment(true);
     }
@@ -393,6 +446,22 @@
         return sheet[0];
     }
 
+    /**
+     * Like {@link #showAsSheet}, and this fragment gets {@link #onFragmentResult} with the request code
+     * when the fragment is closed; dismissing the sheet without a result reports {@link Activity#RESULT_CANCELED}.
+     */
+    public BottomSheet showAsSheetForResult(BaseFragment fragment, BottomSheetParams params, int requestCode) {
+        if (fragment == null || fragment == this) {
+            return null;
+        }
+        fragment.prepareForResult(this, requestCode);
+        BottomSheet sheet = showAsSheet(fragment, params);
+        if (sheet == null) {
+            fragment.resultTarget = null;
+        }
+        return sheet;
+    }
+
     public Dialog getVisibleDialog() {
         return visibleDialog;
     }
@@ -455,4 +524,29 @@
     /** The result of an activity this fragment started for a result. */
     public void onActivityResultFragment(int requestCode, int resultCode, android.content.Intent data) {
     }
+
+    /**
+     * The result of a fragment this one presented for a result; data may be null. It comes while the
+     * presented fragment is destroyed, so this fragment may not be resumed yet or have its view.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /** Hands the result to the fragment that asked for it, once; a target that is finished gets nothing. */
+    private void deliverFragmentResult() {
+        BaseFragment target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        int requestCode = resultRequestCode;
+        int code = resultCode;
+        Bundle data = resultData;
+        resultTarget = null;
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
+        if (target.isFinished) {
+            return;
+        }
+        target.onFragmentResult(requestCode, code, data);
+    }
 }
